Persona is meant to hold up to three lines of text, and the tertiary line has a backing property, but it has no public accessors. Code cannot set it, FXML cannot use it as an attribute, and skins cannot bind to it. It should work like the secondary line, including chaining.

Persona declares three text properties. `text` and `secondaryText` each have a property accessor, a getter and a chaining setter. `tertiaryText` is created in the no-argument constructor, but nothing exposes it. The field is private, so no caller and no skin can reach it. The `@FXML` annotation does not help either. FXMLLoader sets attributes such as `tertiaryText="Remote"` through a bean setter or a property accessor, and neither exists, so that attribute fails to load. The class comment and the `text` field comment both say there are up to three lines, so the missing third set of accessors is a bug. It is not a deliberate omission.

The fix mirrors the `secondaryText` section exactly. It adds `tertiaryTextProperty()`, `getTertiaryText()` and a `setTertiaryText(String)` that returns `this`. These go directly after the secondary accessors, in the same commented block style. Keeping the `Persona` return type matters, because every other property setter in the class chains. Callers already write `new Persona(...).setSecondaryText("Busy").setPresence(...)`, and the tertiary line should fit into that same chain. I considered removing the unused field instead. That would contradict the documented three-line design, and it would take away a line the skin can probably use later.

Nothing else in the class has to change. The property already starts empty, so a fresh Persona returns null from `getTertiaryText()`, matching the comment that says secondary and tertiary text start null. Existing callers are unaffected, because only new methods appear. The skin currently binds only the primary and secondary lines. Whether it should also display the tertiary line still has to be checked, but that belongs to the skin and not this control.

Take `new Persona(Persona.Size.SIZE_40, "Ada Lovelace").setTertiaryText("Remote")` as an example. Today it does not compile. Afterwards it yields the same Persona with `getTertiaryText()` returning "Remote", and `tertiaryTextProperty()` returns the same property instance every time, so bindings stay stable. A test should pin down three things: the null default, the setter's return value being the same instance, and that a listener on `tertiaryTextProperty()` fires when the value changes.

@@ -176,6 +176,29 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * @return the tertiaryText
+	 */
+	public StringProperty tertiaryTextProperty() {
+		return tertiaryText;
+	}
+	//-------------------------------------------------------------------
+	/**
+	 * @return the value of {@link #tertiaryTextProperty()}
+	 */
+	public String getTertiaryText() {
+		return tertiaryText.get();
+	}
+	//-------------------------------------------------------------------
+	/**
+	 * @param value the value for {@link #tertiaryTextProperty()}
+	 */
+	public Persona setTertiaryText(String value) {
+		this.tertiaryText.set(value);
+		return this;
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * @return the presence
 	 */
 	public ObjectProperty<PresenceState> presenceProperty() {
